The auto-login tests pass in cases where the auto-login is actually broken. The first test only checks that the saved auto token changed after login. If the app stored a null or empty token, that check still passes, yet the next start would have nothing to send.

The no-token test checks that the failure message arrives. It does not check that no login happened or that the saved token survived the empty answer. The refusal path also stops at "a login dialog exists".

Each case should fail when the saved token or the fallback behaviour goes wrong.

Today the first test ends with assertNotEquals(before.autoToken, AccountDao.findAccount(main, name).autoToken). That reads as "the server's new auto token is kept", but it only says the stored value differs from the old one. A null or an empty string differs from any real token. So a regression where the callback stores nothing, or stores the empty string from a malformed answer, passes this test. The app would then be unable to auto-login on the following start. The comparison is also only meaningful if before.autoToken was a real token to begin with. If quick registration ever stored nothing, the test would still pass as long as the later value is anything else.

I want the first test to pin both ends. Right after reading `before`, I assert that its autoToken is not null and not empty. At the end, I read the kept token once into a local and assert three things: it is not null, it is not empty, and it differs from the old one. For example, with an old token "abc" and a stored "" after login, today's check passes, because "abc" differs from "". The new lines fail on the isEmpty check. With "abc" then "def", both versions pass, as they should. I reword the comment above the check to explain why the comparison alone is not enough.

The same test checks the two-second mark only through gameUrl() being null at 1900 ms. That shows no game page has loaded. It does not show that the dialog is still in its welcome state. The lines right after it already assert that at 2000 ms the yh_dialog_change_user text reads "登录中...". So the sharper pair is: at 1900 ms the dialog is still showing and that text is not yet "登录中...". A login that starts early, before the 2000 ms mark, would then be caught by the dialog text rather than only by the game page.

The third test, answerWithoutATokenEndsAsARefusal, feeds AutoLoginCallback a RegisterLoginResult whose token is "". It then checks that the dialog closed, that failed received "自动登陆失败", and that a yh_login_drop dialog is shown. Three things a real bug could break are left open. The success method of the test's own LoginCallBack is empty, so a callback that calls success and then failed would pass. Nothing checks gameUrl(). Nothing checks the saved account. A callback that writes the empty token into the account before deciding it is a failure leaves the stored token as "". That would quietly ruin every later start, and this test would not notice.

I give the test's LoginCallBack a small counter in success and assert it stays at 0. I also assert gameUrl() is still null after idle(0). One detail matters for the token check. The callback is constructed with the `saved` entity itself, so if it mutates that object, comparing against saved.autoToken afterwards would compare the value with itself. I therefore copy saved.autoToken into a local before onSuccess runs, assert that copy is a non-empty token, and compare the account re-read from AccountDao against the copy. For example, with a stored "abc" that the callback overwrites with "", the new assertion fails. Under the current lines it passes.

A word on gameUrl() in that test. restartApp probably brings up the app's own auto-login dialog as well, with its own two-second timer. idle(0) only runs what is due now, so that timer should not fire. That is probably why asserting gameUrl() is null there is safe, and why I do not advance time further in that case.

For the refused-token half of the second test, the current lines end with assertNotNull(shown("yh_login_drop")) and assertNull(gameUrl()). The first half of that test already treats the login dialog as the place that is prefilled with the account name in yh_quick_register_edit_user. It also establishes that this dialog does not log in on its own within idle(3000). The fallback after "401登录信息已失效，请重新登录" is probably the same login dialog. So I keep the shown dialog in a local and assert the name is prefilled. I then idle 3000 ms and assert gameUrl() is still null. That catches a fallback that opens an empty dialog, and one that keeps retrying with the refused token. The prefilled name is an inference about the shared dialog that still has to be confirmed when the test runs. I do not assert what happens to the stored "expired" token, because nothing in this file says whether the app should clear or keep it.

I considered checking the token in the first test with a waitFor instead of a single read. The file already waits for gameUrl() before reading the account. The existing check relies on that same ordering, so I keep it rather than add a second wait. I also considered asserting exact token values. The server chooses them, so only "present, non-empty, different" is stable.

The file's header comment describes the no-token case only as a fall back to the login dialog. Since that case now also promises the saved token is untouched, I extend the header by one clause to say so. The clause covers only that case; I make no claim about the refusal case.

All new calls are ones the file already uses: assertNotNull, assertFalse, assertEquals, assertNotEquals, assertTrue, shown, text, idle, gameUrl and AccountDao.findAccount. Plus String.isEmpty from the standard library. No imports change. assertEquals(0, successes[0]) resolves to the long overload of JUnit. No existing assertion is dropped or loosened. The test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the auto-login that a later start performs with the saved account. It shows a welcome
  * dialog, logs in after two seconds with the stored auto token, and falls back to the login dialog
- * when the server refuses the token or answers without one. Each case first quick-registers, so
- * that one account is saved.
+ * when the server refuses the token or answers without one; an answer without a token leaves the
+ * saved token as it was. Each case first quick-registers, so that one account is saved.
  */
 package com.lanlazo.dialog;
 
@@ -29,19 +29,28 @@
     public void secondStartWelcomesBackThenLogsInAfterTwoSeconds() {
         String name = quickRegister();
         AccountEntity before = AccountDao.findAccount(main, name);
+        // The quick register must have stored a real token, or the comparison at the end proves nothing.
+        assertNotNull(before.autoToken);
+        assertFalse(before.autoToken.isEmpty());
         main = restartApp(main);
         Dialog auto = shown("yh_dialog_change_user");
         assertEquals("欢迎回来, " + name, text(auto, "yh_dialog_username"));
         // At 1900 ms nothing has been sent yet; the login starts at the 2000 ms mark.
         idle(1900);
         assertNull(gameUrl());
+        assertTrue(auto.isShowing());
+        assertNotEquals("登录中...", text(auto, "yh_dialog_change_user"));
         idle(100);
         assertEquals("登录中...", text(auto, "yh_dialog_change_user"));
         waitFor(() -> gameUrl() != null);
         assertTrue(gameUrl().contains("&userid=" + before.userId + "&"));
         assertFalse(auto.isShowing());
-        // the server's new auto token is kept for the next start
-        assertNotEquals(before.autoToken, AccountDao.findAccount(main, name).autoToken);
+        // the server's new auto token is kept for the next start; a missing or empty one would
+        // also differ from the old token, so it has to be checked on its own
+        String kept = AccountDao.findAccount(main, name).autoToken;
+        assertNotNull(kept);
+        assertFalse(kept.isEmpty());
+        assertNotEquals(before.autoToken, kept);
     }
 
     @Test
@@ -63,7 +72,11 @@
         idle(2000);
         waitForToast("401登录信息已失效，请重新登录");
         assertFalse(auto.isShowing());
-        assertNotNull(shown("yh_login_drop"));
+        Dialog fallback = shown("yh_login_drop");
+        assertNotNull(fallback);
+        // The fallback offers the same account, and like the change-user path it waits for the user.
+        assertEquals(name, text(fallback, "yh_quick_register_edit_user"));
+        idle(3000);
         assertNull(gameUrl());
     }
 
@@ -72,12 +85,17 @@
         String name = quickRegister();
         main = restartApp(main);
         final String[] failed = new String[1];
+        final int[] successes = new int[1];
         AutoLoginDialog auto = new AutoLoginDialog(new LoginCallBack() {
-            public void success(String user, String uid, String token) { }
+            public void success(String user, String uid, String token) { successes[0]++; }
             public void failed(String msg) { failed[0] = msg; }
         });
         auto.showNotCancelable();
         AccountEntity saved = AccountDao.findAccount(main, name);
+        // Copied before the callback runs, since the callback is handed this same entity.
+        String storedToken = saved.autoToken;
+        assertNotNull(storedToken);
+        assertFalse(storedToken.isEmpty());
         // A reply whose token is empty, which the callback treats as a failure instead of a login.
         RegisterLoginResult noToken = new Gson().fromJson("{\"data\":{\"userID\":\"" + saved.userId + "\",\"token\":\"\"}}", RegisterLoginResult.class);
         new AutoLoginCallback(auto, saved, name).onSuccess(noToken);
@@ -85,6 +103,10 @@
         idle(0);
         assertFalse(auto.dialog.isShowing());
         assertEquals("自动登陆失败", failed[0]);
+        assertEquals(0, successes[0]);
+        assertNull(gameUrl());
+        // The empty token must not replace the one saved for the next start.
+        assertEquals(storedToken, AccountDao.findAccount(main, name).autoToken);
         assertNotNull(shown("yh_login_drop"));
     }
 }
